The series record carries a start and an end time, but it cannot answer the question callers most likely ask of it: is this series on offer at a given moment? Each caller has to compare both dates itself, decide what a missing date means, and deal with an end that falls before the start. Those choices can easily differ from one caller to another. The record should answer this itself, with one documented rule: both ends inclusive, a missing end meaning no limit, and an inverted window never active. It should do so without changing what gets serialized.

Today the class is a plain bean. seriesStartTime and seriesEndTime are two independent Date fields, each with a setter that assigns the reference and a getter that returns it. The header comment says so outright: no code links fields to each other, so callers own any rule between seriesStartTime and seriesEndTime. The class also exists to carry a series that a shop sells within a time frame. So every consumer that wants to know whether a series is current has to repeat the same comparison. It also has to settle three questions alone: is the end time inclusive, does a null date mean "unbounded" or "unknown", and what happens when the end precedes the start. Those answers can drift apart between services, which is the gap I want to close.

The feature is a small set of read-only queries on the window. hasConsistentWindow() reports whether the two dates can form a window at all. It is true unless both are set and seriesEndTime is before seriesStartTime. hasStartedAt(Date) and hasEndedAt(Date) answer the two one-sided questions. isActiveAt(Date) combines them: the moment must be given, the window must be consistent, it must have started, and it must not have ended. Null on either side means no bound there. The start is inclusive through !moment.before(seriesStartTime), and the end is inclusive because hasEndedAt uses moment.after(seriesEndTime).

I considered a parameterless isActive() that reads the current clock. I am rejecting it for two reasons. First, it makes the answer depend on the machine's clock, which callers cannot control in tests. Second, and more serious for a remote DTO: a no-argument isX() method looks like a bean property. Any bean-introspecting serializer would then start emitting an extra "active" property, and that changes the wire shape. Every new public method here either takes a Date argument or uses the has prefix with no argument. Neither form is a JavaBeans getter, so introspection sees exactly the properties it sees now. Java serialization works on fields, and I add none. The explicit serialVersionUID stays as it is, so streams written before and after remain compatible.

I also do not want to make the setters enforce ordering, for example by rejecting an end before the start. That would change what callers can set today, and it would break any code that sets the end before the start while filling the bean. The queries leave the setters alone and only interpret the stored values at call time.

A null moment has no sensible reading. Treating it as "now" would bring back the clock dependence, and treating it as "false" would hide caller mistakes. So the queries that take a moment throw IllegalArgumentException through one private static helper, checkMoment. isActiveAt calls it first, so a null moment is rejected even when the window is inconsistent, and that behaviour does not depend on the stored data. The helper is static and private, so it adds nothing to the bean surface.

Two examples. Take a start of 2014-03-01 00:00 and an end of 2014-03-31 23:59. Today, a caller asking about 2014-03-15 12:00 gets nothing from the class except the two raw dates. With the new lines, isActiveAt returns true for that moment. For 2014-04-02 it returns false, because hasEndedAt is true. For exactly 2014-03-01 00:00 it returns true, because the start is inclusive. Now swap the values so the end is 2014-03-01 and the start is 2014-03-31. hasConsistentWindow is false and isActiveAt is false for every non-null moment. hasStartedAt and hasEndedAt still answer their one-sided questions literally, which is why isActiveAt checks consistency explicitly instead of relying on them alone.

With both dates null, the series is active at any moment. That matches "no bound on either side", and it is the natural reading for a record whose window was never restricted. I will state it in the comments so nobody mistakes it for "unknown, therefore inactive".

Because the getters hand out the live Date references, mutating a returned or passed-in Date changes what these queries answer on the next call. I extend the existing field comment to say so, rather than adding defensive copies. Copying would change the documented reference semantics that callers may depend on.

Some comments become false or incomplete. The header's claim that no code links fields to each other is no longer true for the start and end times, so I rewrite it to describe the window queries and keep the price statement. Callers still own any rule between sellingPrice and originalPrice. The field comment gains the inclusive, null-means-unbounded rule. The note in front of the window accessors gains a sentence about the queries that follow and why they stay out of bean introspection.

A test should pin down the following: both boundaries are inclusive, a null start or end leaves that side open, an inverted window is never active, a null moment throws IllegalArgumentException even for an inverted window, and introspecting the class with java.beans.Introspector yields the same property names as before.

@@ -2,9 +2,11 @@
  * Carries one series record between services as a plain serializable bean. It holds identifiers, a
  * name, two integer prices, type codes, a start and end time, content counts, audit fields and a
  * shop name. Each private field has a getter and setter that store and return the value unchanged,
- * with no validation. Until set, int fields read 0 and String and Date fields read null. No code
- * links fields to each other, so callers own any rule between seriesStartTime and seriesEndTime or
- * between sellingPrice and originalPrice.
+ * with no validation. Until set, int fields read 0 and String and Date fields read null. The setters
+ * still let seriesStartTime and seriesEndTime be set in any order and to any values, but the class
+ * offers read-only queries that interpret them together as the series window: whether the window
+ * is consistent and whether it has begun, has ended or is active at a given moment. Nothing else
+ * links fields to each other, so callers own any rule between sellingPrice and originalPrice.
  */
 package com.dianping.shopremote.remote.dto;
 
@@ -32,7 +34,9 @@
 	/**
 	 * The Date fields keep the caller's reference, because the setters assign and the getters
 	 * return it without copying. Mutating a passed-in or returned Date therefore changes this
-	 * object's state.
+	 * object's state, and with it the answers of the series window queries.
+	 * seriesStartTime and seriesEndTime bound the series window. Both ends are inclusive, and a
+	 * null date places no bound on its side of the window.
 	 */
 	private Date seriesStartTime;
 	private Date seriesEndTime;
@@ -204,7 +208,9 @@
 	}
 	/**
 	 * The setters and getters for the series window appear after the shopName accessors. Java does
-	 * not care about member order, so they behave like every other accessor.
+	 * not care about member order, so they behave like every other accessor. The window queries
+	 * after them either take the moment as an argument or use the has prefix, so bean-based
+	 * serializers see no extra property.
 	 */
 	public void setSeriesStartTime(Date seriesStartTime) {
 		this.seriesStartTime = seriesStartTime;
@@ -218,5 +224,42 @@
 	public Date getSeriesEndTime() {
 		return seriesEndTime;
 	}
+	/**
+	 * Reports whether the two dates can form a window. It is false only when both are set and
+	 * seriesEndTime lies before seriesStartTime.
+	 */
+	public boolean hasConsistentWindow() {
+		return seriesStartTime == null || seriesEndTime == null
+				|| !seriesEndTime.before(seriesStartTime);
+	}
+	/**
+	 * Reports whether the window has begun at the given moment. The start is inclusive, and a null
+	 * seriesStartTime counts as already begun.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		checkMoment(moment);
+		return seriesStartTime == null || !moment.before(seriesStartTime);
+	}
+	/**
+	 * Reports whether the window is over at the given moment. The end is inclusive, so the window
+	 * ends only after seriesEndTime, and a null seriesEndTime never ends.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		checkMoment(moment);
+		return seriesEndTime != null && moment.after(seriesEndTime);
+	}
+	/**
+	 * Reports whether the series is on offer at the given moment: the window is consistent, has
+	 * begun and has not ended. With both dates null the series is active at any moment.
+	 */
+	public boolean isActiveAt(Date moment) {
+		checkMoment(moment);
+		return hasConsistentWindow() && hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 
 }
